The arrows beside the tab scroller only behave when the scroller spans the whole screen. Every check compares against the screen width, so a scroller narrower than the screen or with padding can hide both arrows while its content still scrolls. It can also miss the far end or treat a point part-way along as the end. The arrows also go stale when tabs change after setup until the user scrolls. The arrows should follow the scroller's own visible width and reach the right state after each layout. An arrow that is already hidden should not fade again.

Today the arrow logic lives in two places. The first is updateArrows, which setup calls once. It measures the scroller with an unspecified spec and compares the result to screenWidth. If the content is wider, it only acts when getLeft() is 0. The second is onScrollChanged. It compares contentView.getWidth() against screenWidth. At scroll position 0 it fades and hides rightArrow and shows leftArrow. When contentView.getWidth() - l == screenWidth it fades and hides leftArrow and shows rightArrow. Otherwise it shows both.

The root cause is that screenWidth stands in for the width the scroller actually shows. That only holds when the scroller is laid out edge to edge with no padding. The furthest a HorizontalScrollView can scroll is the content width minus its own visible width, not minus the screen width. One caller passes real arrow image views, and those probably sit beside the scroller and take part of the row. That is the case where the two widths differ.

A worked example: screen 1080, scroller 900 wide, content 1500. The real maximum scroll is 600. The present code treats l == 420 as the end. If a scroll event lands on exactly 420, the left arrow fades out part-way along. At 600, the true end, the last branch shows both arrows, so the end is never recognised. Because the test is an exact equality, even a correct width would be fragile: a fling or a clamped scroll does not have to land on that one value. A second example: content 1000 in the same 900-wide scroller. The present code sees 1000 <= 1080 and hides both arrows, although 100 pixels are hidden off to the side.

The updateArrows branch has a related oddity. getLeft() is the scroller's position inside its parent, not how far it has scrolled. A scroller placed anywhere other than the left edge of its parent never gets its initial arrow state. The thing that matters there is getScrollX().

The third gap is timing. Arrows are decided in setup and then only on scroll. If tabs are added or removed after setup, the content width changes but no scroll event follows, so the arrows keep whatever state setup left. At setup time the content has probably not been laid out yet, so setup itself can only estimate. A child that changes size calls requestLayout, which reaches the scroller, so overriding onLayout gives one dependable point where real sizes are known. Hooking onSizeChanged would not be enough: the scroller's own size often stays the same while its child grows.

My plan is to collect the decision into one private method that takes a scroll position and a flag saying whether to animate. onScrollChanged passes l and true. The new onLayout override passes getScrollX() and false, because a layout pass is not a user gesture and should not fade anything. The visible width comes from a small helper: getWidth() minus getPaddingLeft() and getPaddingRight(). It falls back to screenWidth while the view has no width yet, so screenWidth keeps a purpose before the first layout. The end test becomes scrollX >= contentWidth - visibleWidth, and the start test becomes scrollX <= 0. Those are inclusive bounds, so an overscroll or clamped position still counts. The middle branch then only covers positions strictly between the ends.

Hiding goes through a second helper. It starts fadeAnimation only when animating is requested and the arrow is currently VISIBLE, and it always sets GONE. Today, when the content is wider than the screen, every scroll event that lands on 0 restarts the shared animation on rightArrow, even when it is already gone. Since the listener is shared, it is probably also told about an end for an arrow nobody saw. The helper also checks fadeAnimation for null. updateArrows runs inside setup before the animation is built, and it now calls the same logic, though always with animate false. The "content fits" case hides both arrows without animation, as the present code does with plain setVisibility. atStart is set exactly where it is today, true at the start and false at the end. TabScrollAnimationListener holds a reference to this view and probably reads that field.

updateArrows keeps its estimate for the case where the content has no width yet. That includes the unspecified measure and its comment, which stays accurate. Once contentView.getWidth() is above 0, it hands over to the shared method with no animation. The getLeft() test becomes getScrollX() == 0. Before the first layout that is 0, so the estimate path still shows the left arrow and hides the right one, as it does now when the scroller sits at its parent's left edge.

The onLayout override needs its own guards. Layout can run before setup, when activity, contentView and the arrows are still null. The present onScrollChanged reads activity straight away, but that is outside the scope here. The new path returns early on a null or finishing activity and on missing views, the same checks the scroll path makes. Both fragments pass null arrows, so for them every path still stops at those checks and nothing visible changes. The merchant screen passes its arrows in the same order as before, and the parameter meaning does not change.

One edge case to weigh: onLayout may set an arrow to GONE while its fade is still running, which cuts the fade short. That only happens when a layout pass lands inside the 200 ms fade and the layout decides the same arrow must be hidden, so the outcome is still correct. Another: HorizontalScrollView's own onLayout may clamp the scroll position and fire onScrollChanged. That is why my refresh runs after super.onLayout, so it sees the final getScrollX(). Content of width 0 satisfies contentWidth <= visibleWidth and hides both arrows, which is the sensible state for empty tabs.

Here are the examples under the new lines, with a 900-wide scroller, screen 1080 and content 1500. At l = 420 the middle branch shows both arrows. At l = 600 leftArrow fades once and hides, rightArrow shows and atStart is false. At l = 0 rightArrow fades if it was visible, leftArrow shows and atStart is true. With content 1000, l = 0 gives the start state, l = 100 gives the end state, and both arrows are shown in between. Appending tabs that grow the content from 800 to 1200 while scrolled to 0 now gives the start state on the next layout, with no scroll needed.

The class header comment says the arrows follow the content width and the scroll position. It will also need to say that layout passes recheck them and that the scroller's own width is used. The comment "Content no wider than the screen" goes away with the code it described. A test should pin down a viewport narrower than the screen, the inclusive end bound, a refresh after content growth without scrolling, and that no fade starts on an arrow that is already hidden.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroller that shows or hides two arrow views according to the content width and the
- * scroll position. setup must run before scrolling: it stores the activity, content and arrows,
- * reads the screen width and sets the initial arrow state. It also builds the 200 ms fade-out that
- * plays when an arrow is hidden at either end.
+ * Horizontal scroller that shows or hides two arrow views according to the content width, the
+ * scroller's own visible width and the scroll position. setup must run before scrolling: it stores
+ * the activity, content and arrows, reads the screen width (used until the scroller has a width of
+ * its own) and sets the initial arrow state. Every layout pass checks the arrows again, so content
+ * that changes after setup is handled. It also builds the 200 ms fade-out that plays when a visible
+ * arrow is hidden at either end.
  */
 package com.solvitro.groupon.core.information.ui;
 
@@ -41,16 +43,27 @@
         fadeAnimation.setAnimationListener(new TabScrollAnimationListener(this));
     }
 
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout the view has no width yet; the screen width is the best guess.
+        return width > 0 ? width : screenWidth;
+    }
+
     private void updateArrows() {
         if (rightArrow != null && leftArrow != null && !activity.isFinishing()
                 && this.contentView != null) {
+            if (this.contentView.getWidth() > 0) {
+                // Already laid out: the real sizes are known.
+                refreshArrows(getScrollX(), false);
+                return;
+            }
             // A spec of 0 means UNSPECIFIED with size 0, so the measured width is the width the
             // content asks for, not the width it has on screen.
             this.measure(0, 0);
             if (screenWidth >= this.getMeasuredWidth()) {
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.GONE);
-            } else if (this.getLeft() == 0) {
+            } else if (this.getScrollX() == 0) {
                 rightArrow.setVisibility(View.GONE);
                 leftArrow.setVisibility(View.VISIBLE);
             }
@@ -68,30 +81,54 @@
             return;
         }
 
-        // Content no wider than the screen needs no arrows.
-        if (this.contentView.getWidth() <= screenWidth) {
-            rightArrow.setVisibility(View.GONE);
-            leftArrow.setVisibility(View.GONE);
+        refreshArrows(l, true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added or removed after setup change the content width without any scroll, so the
+        // arrows are checked again once the new sizes are known.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (contentView == null || rightArrow == null || leftArrow == null) {
+            return;
+        }
+
+        refreshArrows(getScrollX(), false);
+    }
+
+    private void refreshArrows(int scrollX, boolean animate) {
+        int contentWidth = this.contentView.getWidth();
+        int visibleWidth = getVisibleWidth();
+        // Content no wider than the scroller's visible area needs no arrows.
+        if (contentWidth <= visibleWidth) {
+            hideArrow(rightArrow, false);
+            hideArrow(leftArrow, false);
+        } else if (scrollX <= 0) {
+            // The start: the right arrow is hidden and the left one is shown.
+            this.atStart = true;
+            hideArrow(rightArrow, animate);
+            leftArrow.setVisibility(View.VISIBLE);
+        } else if (scrollX >= contentWidth - visibleWidth) {
+            // The end: no further scroll is possible.
+            this.atStart = false;
+            hideArrow(leftArrow, animate);
+            rightArrow.setVisibility(View.VISIBLE);
         } else {
-            // Scroll position 0 is the start: the right arrow fades out and is hidden, and the
-            // left one is shown.
-            if (l == 0) {
-                this.atStart = true;
-                rightArrow.startAnimation(fadeAnimation);
-                rightArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+    }
 
-                leftArrow.setVisibility(View.VISIBLE);
-            } else if (this.contentView.getWidth() - l == screenWidth) {
-                this.atStart = false;
-                leftArrow.startAnimation(fadeAnimation);
-                leftArrow.setVisibility(View.GONE);
-
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
-            }
+    private void hideArrow(View arrow, boolean animate) {
+        // Fading an arrow that is already hidden would only restart the shared animation.
+        if (animate && fadeAnimation != null && arrow.getVisibility() == View.VISIBLE) {
+            arrow.startAnimation(fadeAnimation);
         }
+        arrow.setVisibility(View.GONE);
     }
 
     public TabHorizontalScrollView(Context context) {
